Swapping the languages on the translate screen only exchanges the two labels. The typed text and its translation stay where they are, each under the wrong language, and the speaker button then reads the old result in the wrong voice. A translation still running lands under the wrong label as well. A swap should turn the whole exchange round, so someone can answer at once: the translation becomes the text to translate, and the old text becomes the result. Results, requests and dictation that no longer fit the new direction should be dropped. The direction and finished translation should also survive rotation.

The swap button's handler does two things: it exchanges from and to, and it calls showLanguages, which rewrites the source and target labels. Neither b.source nor b.result is touched. The screen therefore treats the direction as a property of the labels alone, while the two texts also belong to a language. As soon as there is a finished translation, a swap makes the labels and the texts contradict each other.

Take from = "ar", to = "en", with "مرحبا" in the source field and "Hello" as the result. After a swap today, from is "en" and to is "ar", so "مرحبا" sits under the English label and "Hello" under the Arabic one. Pressing speak sets the voice to Locale(to), which is now Arabic, and hands it the English word. Pressing translate sends "مرحبا" to Api.translate with the codes "en" and "ar". The comment in speak says the result is in the target language, and a single tap is enough to make that false.

What people want from a swap in a two-way translator is to carry on the conversation: the answer just received is the starting point for the other direction. So the same example should end with "Hello" as the source under English and "مرحبا" as the result under Arabic. Speaking then reads the Arabic text in the Arabic voice, and translating sends "Hello" from "en" to "ar", which is a sensible request. A second swap should bring back the original arrangement.

I could instead store the language of the result beside it and let speak use that. This would mend the voice but leave both texts under the wrong labels, and translate would still send the source with the wrong code. I prefer to make the existing rule hold everywhere: whatever is in the result field is in the language to. If swap always either turns the pair round or clears the result, speak needs no new logic, only a comment saying why it may rely on to.

To turn the pair I need to know what the pair is. The two fields are not enough, because b.result also holds the processing text while a request runs, and moving that into the source field would be absurd. I keep a small Translation object with the text that was sent and the text that came back, and set it only when a usable result arrives. One helper, showTranslation, sets both that object and the result field, so they cannot drift apart. Starting a new request clears it before the processing text goes up.

The source may also have been edited after the translation came back. If "مرحبا" has been changed to something else, the result no longer belongs to it, and putting the edited text in the result field would present it as a translation that nobody made. So swap compares the trimmed source with the text that was sent. When they match, the pair turns round. When they differ, the user's text stays in place and the old result is cleared. The same branch covers a text that was never translated: it stays put, which suits someone who typed first and then noticed that the direction was wrong.

Trimming matters on the second swap. translate trims its input before sending, so the stored source is already trimmed, but a service may return text with a trailing newline. If that went into the source field and the stored pair untouched, the comparison on the next swap would trim one side and not the other, and the way back would fail. I trim the result when it takes the source's place, in both the field and the new Translation.

Then there is a request still in flight. Today translate passes from and to to Api.translate, and the callback writes whatever arrives without asking whether the direction has changed. Swap during an Arabic to English request and the English answer appears under the Arabic label. Comparing the codes in the callback would look sufficient, but two swaps restore the same codes and a later request can be running by then. A counter is safer: each request takes a new number, swap raises the number too, and a callback with an older number does nothing. If request number 1 is running when the user swaps, the counter goes to 2, and the answer that carries 1 is ignored along with any error it brings.

Ignoring the callback has a consequence for the button. Today translateButton is re-enabled only in that callback, so a callback that returns early would leave it disabled for good. Swap therefore has to enable it itself, at the moment it gives the request up, and clear the processing text. The comment about repeat taps must say so as well, because the button is no longer held until the callback in every case. The abandoned request may still run to its end in the background; I have nothing here to cancel it with, and one wasted answer is acceptable.

Dictation has the same flaw. The header says the listener writes the heard text into the source field, and the session was most likely opened for the language that was the source at the time. After a swap, those words would land in the wrong place and could overwrite the text that has just been moved there. Cancelling the recognizer is right here rather than stopping it, since stopping still asks for a result. I do it whenever a recognizer exists, not only while listening is true, so that a session that has been stopped but has not yet delivered is covered too. setListening(false) then resets the button.

Rotation breaks the same link between text and language. from and to are plain fields that start as "ar" and "en", so a rebuilt screen goes back to Arabic to English. An EditText with an id saves its own text, so the source probably comes back, now under a label it may not belong to. The result is a plain text view and is probably lost unless the layout asks for it to be kept. I save both codes and the finished pair in the instance state. Restoring belongs in onRestoreInstanceState after the super call, because the views have their own text back by then, and my explicit write to the result field wins over a stale processing text.

I leave one case as it is: a request running while the screen is rebuilt is not resumed. Sending it again by itself could repeat a request long after the user has left, for instance after the process was killed. The new screen comes up with an empty result and an enabled button, and the source text is most likely still there, so one tap repeats it. Speech already playing when the user swaps also carries on; it is a correct reading of the earlier result and needs no interruption.

A null result clears the field now and keeps doing so. A blank one I treat the same way, since turning round a pair with an empty half would wipe the source on the next swap. Errors for a current request are still shown in the long toast. Activities that open this screen are unaffected: HomeActivity refers to it only by class, and the existing test builds it with a plain setup, which involves no saved state.

Tests should pin down the finished pair first: after "مرحبا" gives "Hello", a swap shows "Hello" as source and "مرحبا" as result, and a second swap restores both. Then come the edited source, which must stay while the result empties, and a swap during a request, where the button is enabled at once and a late answer changes nothing. A final case recreates the activity after a swap and checks the labels and the result, followed by one more swap to prove that the pair itself was saved and not just its text. How the answers are faked depends on Api, which I still have to check.

@@ -4,7 +4,10 @@
  * language and the speech locale. Microphone input passes through the permission launcher into
  * listen, whose listener writes the heard text into the source field. listening records whether a
  * session is open, so the mic button toggles. The recognizer and the text-to-speech engine are
- * created once and released in onDestroy.
+ * created once and released in onDestroy. Swapping turns the whole exchange round: a finished
+ * translation becomes the source and the text it came from becomes the result, so the result field
+ * is always in the language to. The direction and the finished translation are kept in the
+ * instance state.
  */
 package store.eprograms.android
 
@@ -35,6 +38,22 @@
     private var tts: TextToSpeech? = null
 
     /**
+     * A finished translation: the trimmed text that was sent and the text that came back.
+     */
+    private class Translation(val source: String, val result: String)
+
+    /**
+     * The translation in the result field, or null while that field is empty or shows the
+     * processing text.
+     */
+    private var translation: Translation? = null
+
+    /**
+     * Number of the newest request. swap raises it too, and an answer to an older number is ignored.
+     */
+    private var request = 0
+
+    /**
      * Registered as a property so it exists before the activity starts, which the result API
      * requires. A denial only shows a toast.
      */
@@ -47,8 +66,7 @@
         b = ActivityTranslateBinding.inflate(layoutInflater)
         setContentView(b.root)
         showLanguages()
-        // to.also returns the old target before its block sets to = from, so ar→en becomes en→ar.
-        b.swap.setOnClickListener { from = to.also { to = from }; showLanguages() }
+        b.swap.setOnClickListener { swap() }
         b.translateButton.setOnClickListener { translate() }
         b.mic.setOnClickListener {
             when {
@@ -72,19 +90,57 @@
         b.targetLabel.text = languageName(to)
     }
 
+    /**
+     * Reverses the direction and takes the texts along, so that the reply can be given at once.
+     */
+    private fun swap() {
+        // A running request would answer in the old target language, so it is given up. Its
+        // callback will do nothing, which is why the button is enabled here.
+        request++
+        b.translateButton.isEnabled = true
+        // Speech still being recognized belongs to the old source language. cancel also drops the
+        // result of a session that was stopped but has not reported yet.
+        recognizer?.let { it.cancel(); setListening(false) }
+        // to.also returns the old target before its block sets to = from, so ar→en becomes en→ar.
+        from = to.also { to = from }
+        showLanguages()
+        val last = translation
+        if (last != null && last.source == b.source.text.toString().trim()) {
+            // Trimmed like any text that is sent, so that swapping back finds the pair again.
+            val source = last.result.trim()
+            b.source.setText(source)
+            showTranslation(Translation(source, last.source))
+        } else {
+            // Text that was edited or never translated stays; an older result no longer fits it.
+            showTranslation(null)
+        }
+    }
+
+    /**
+     * Remembers the translation and puts it in the result field; null empties the field.
+     */
+    private fun showTranslation(t: Translation?) {
+        translation = t
+        b.result.text = t?.result.orEmpty()
+    }
+
     private fun translate() {
         val text = b.source.text.toString().trim()
         // Input made only of whitespace counts as empty and sends nothing.
         if (text.isEmpty()) { toast(R.string.enter_text_first); return }
-        // The button stays disabled until the callback runs, so repeat taps cannot send a second
-        // request in the meantime.
+        // The button stays disabled until the callback runs or swap gives the request up, so
+        // repeat taps cannot send a second request in the meantime.
         b.translateButton.isEnabled = false
+        showTranslation(null)
         b.result.setText(R.string.processing)
+        val number = ++request
         Api.translate(text, from, to) { result, error ->
-            b.translateButton.isEnabled = true
-            // A null result clears the field, replacing the processing text.
-            b.result.text = result.orEmpty()
-            if (error != null) Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            if (number == request) {
+                b.translateButton.isEnabled = true
+                // A null or blank result clears the field, replacing the processing text.
+                showTranslation(if (result.isNullOrBlank()) null else Translation(text, result))
+                if (error != null) Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -131,13 +187,34 @@
     private fun speak() {
         val text = b.result.text.toString()
         if (text.isBlank()) return
-        // The result is in the target language, so the voice follows to. QUEUE_FLUSH cuts off any
-        // speech still playing.
+        // The result is always in the target language, because swap turns it round or clears it, so
+        // the voice follows to. QUEUE_FLUSH cuts off any speech still playing.
         tts?.language = Locale(to)
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "result")
     }
 
     private fun toast(res: Int) = Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM, from)
+        outState.putString(KEY_TO, to)
+        translation?.let {
+            outState.putString(KEY_SOURCE, it.source)
+            outState.putString(KEY_RESULT, it.result)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own saved text back first; the result field is then set from the pair.
+        super.onRestoreInstanceState(savedInstanceState)
+        from = savedInstanceState.getString(KEY_FROM, from)
+        to = savedInstanceState.getString(KEY_TO, to)
+        showLanguages()
+        val source = savedInstanceState.getString(KEY_SOURCE)
+        val result = savedInstanceState.getString(KEY_RESULT)
+        showTranslation(if (source != null && result != null) Translation(source, result) else null)
+    }
 
     override fun onDestroy() {
         // Both engines hold system resources that are released here when the screen is destroyed.
@@ -145,4 +222,12 @@
         tts?.shutdown()
         super.onDestroy()
     }
+
+    /** Keys of the instance state. */
+    private companion object {
+        const val KEY_FROM = "from"
+        const val KEY_TO = "to"
+        const val KEY_SOURCE = "source"
+        const val KEY_RESULT = "result"
+    }
 }
